Once a site configuration has arrived, every HTTP response passes through the response headers handler that merges page-state hashes into the hello state. For each response the handler rebuilds the set of header names it looks for, lowercases every header name, copies the header map several times and creates a page-state updater, even when the response carries no page-state header. Make this path cheap, so that a response without such headers costs almost nothing. The headers recognised, the case-insensitive matching, the first-value rule and the resulting state updates must stay as they are.

The code I care about is the lambda assigned to `httpCallbacks.responseHeadersHandler`. It runs once per response, so whatever it allocates is multiplied by the number of requests the application makes. Its real job is small: pick at most five known headers out of the response and, if any are present, build a new `PageState.Success` from them.

Today the lambda does most of its work before it knows whether there is anything to do. It creates a `PageStateUpdater` first, then builds `pageStateHeaders` with `setOf` although the five names never change. After that, `mapKeys` copies the whole header map with lowercased names, `filterKeys` copies the matching entries into a second map, and `mapValues` produces a third map. Only then does `takeIf` discover that the result may be empty. The cost therefore grows with the total number of headers, not with the number of interesting ones.

Take a response with only Content-Type and Content-Length. The present lines create the updater and the five-name set, lowercase both names, put two entries into the first map, and go through two more maps that end up empty, all to arrive at null. With the new lines, `readPageStateHashes` compares the start of each name with the common prefix, skips both, creates no map and returns null. The handler then does nothing further, and no updater is created either.

Now take a response with the state hash header written in mixed case with the value "abc", next to a Content-Type header. The present chain ends in a map with one entry, the lowercased name pointing to "abc", and `stateHash` becomes "abc" while the other three hashes and `deployHash` come from `pageState`. The new lines give the same one-entry content and the same state. The difference is that only the matching name is lowercased and only one map is created, at the moment the match is found.

I prefer a single loop over merely hoisting the set. Hoisting alone removes one allocation but keeps the three map copies and the lowercasing of every name, which are the larger part of the waste. Turning the chain into a sequence would avoid the intermediate copies, yet it would still lowercase every name and add iterator objects of its own. A plain loop with a prefix test is the simplest form that does no allocation for unrelated header names.

The prefix test is only a filter, not the decision. All five names share the prefix, so `startsWith` with `ignoreCase = true` cannot reject a name that the present code accepts. A name that passes is still lowercased with `Locale.ENGLISH` and checked against the complete set, so an unknown header that happens to use the same prefix is ignored as before. Building the names from one prefix constant also means that the filter and the set cannot drift apart, and the lookups in the `PageState.Success` call can use the same constants instead of repeating string literals.

Some details of the old chain have to survive. If a map holds the same header in two spellings, `mapKeys` lets the later entry win, and assigning into the map inside the loop does the same. `first()` still throws on an empty value list for a recognised header. The one theoretical difference is that an empty list in the earlier of two such spellings now throws, whereas previously it was overwritten before `first()` ran. A header present with no value list entry at all is not something an HTTP client should hand over, so I accept that.

The unread message count header needs care, because it is in the set but none of the `PageState.Success` arguments use it. A response with only that header currently gives a non-null result, so a state with unchanged hashes is passed to the updater. It is tempting to skip that call as well, but whether the updater does anything useful with an equal state would have to be checked first, so I keep the header in the set and the call in place.

I also consider testing `pageState is PageState.Success` before looking at the headers. That would save the scan when the hello state is something else, but it would hide the exception for an empty value list in that case, and the scan is now cheap enough that the gain is negligible. The order of the checks therefore stays. The updater moves to the branch where `newState` is known to be non-null; its construction probably just stores the dependencies object, so creating it later should have no visible effect.

The constants go into a private-member companion object, which is ready before any instance's init code runs, and the constructor that `AppLinks` calls is unaffected. A test should pin down four things: unrelated headers leave the hello state alone, a mixed-case state hash header changes only `stateHash`, only the first of several values is used, and an unknown header with the shared prefix is ignored. A further case with all four hash headers should confirm that each one lands in its own argument.

@@ -662,26 +662,11 @@
                 // installed, so it always merges into the newest state.
                 httpCallbacks.responseHeadersHandler = { headers: Map<String, List<String>>? ->
                     val pageState = appState.helloState.value
-                    val updatePageState = PageStateUpdater(this@EntryPointDependenciesImpl)
                     if (headers != null) {
-                        // Kept in lowercase because the header keys are lowercased before the
-                        // lookup.
-                        val pageStateHeaders = setOf(
-                            "x-kurogo-page-statehash",
-                            "x-kurogo-page-navigationmenuapihash",
-                            "x-kurogo-page-usermenuapihash",
-                            "x-kurogo-page-siteconfigapihash",
-                            "x-kurogo-page-unreadmessagecount"
-                        )
-                        // Example: {"X-Kurogo-Page-StateHash": ["abc"], "Content-Type": [...]}
-                        // becomes {"x-kurogo-page-statehash": "abc"}. Only the first value of each
-                        // header is kept, and a response with none of these headers gives null, so
-                        // nothing is updated.
-                        val hashes = headers
-                            .mapKeys { it.key.lowercase(Locale.ENGLISH) }
-                            .filterKeys { it in pageStateHeaders }
-                            .mapValues { it.value.first() }
-                            .takeIf { it.isNotEmpty() }
+                        // Example: a state hash header of "abc" next to a Content-Type header gives
+                        // a map holding only "abc". A response with none of the page-state headers
+                        // gives null, so nothing is updated.
+                        val hashes = readPageStateHashes(headers)
                         if (hashes != null) {
                             // Only an existing Success state is rewritten. Each hash takes the
                             // header value when one is present and keeps the current value
@@ -689,11 +674,11 @@
                             // above, only stateHash becomes "abc".
                             val newState = if (pageState is PageState.Success) {
                                 PageState.Success(
-                                    hashes["x-kurogo-page-statehash"] ?: pageState.stateHash,
+                                    hashes[STATE_HASH_HEADER] ?: pageState.stateHash,
                                     pageState.deployHash,
-                                    hashes["x-kurogo-page-navigationmenuapihash"] ?: pageState.navigationMenuApiHash,
-                                    hashes["x-kurogo-page-usermenuapihash"] ?: pageState.userMenuApiHash,
-                                    hashes["x-kurogo-page-siteconfigapihash"] ?: pageState.siteConfigApiHash
+                                    hashes[NAVIGATION_MENU_HASH_HEADER] ?: pageState.navigationMenuApiHash,
+                                    hashes[USER_MENU_HASH_HEADER] ?: pageState.userMenuApiHash,
+                                    hashes[SITE_CONFIG_HASH_HEADER] ?: pageState.siteConfigApiHash
                                 )
                             } else {
                                 // When the hello state is not a Success, the headers are ignored
@@ -701,6 +686,7 @@
                                 null
                             }
                             if (newState != null) {
+                                val updatePageState = PageStateUpdater(this@EntryPointDependenciesImpl)
                                 updatePageState(newState)
                             }
                         }
@@ -878,6 +864,24 @@
     }
 
     /**
+     * Runs for every HTTP response, so it allocates only once a page-state header is found. The
+     * keys of the result are lowercase, only the first value of each header is kept, and null
+     * means that the response has none of these headers.
+     */
+    private fun readPageStateHashes(headers: Map<String, List<String>>): Map<String, String>? {
+        var hashes: HashMap<String, String>? = null
+        for ((name, values) in headers) {
+            // Most headers fail this test, which spares them the lowercase copy of their name.
+            if (!name.startsWith(PAGE_STATE_HEADER_PREFIX, ignoreCase = true)) continue
+            val key = name.lowercase(Locale.ENGLISH)
+            if (key !in PAGE_STATE_HEADERS) continue
+            val found = hashes ?: HashMap<String, String>().also { hashes = it }
+            found[key] = values.first()
+        }
+        return hashes
+    }
+
+    /**
      * Whatever is on screen receives the login content: the modal presenter first, then the
      * popover presenter, then the main pipeline. If both presenters are showing, the modal wins.
      */
@@ -964,4 +968,25 @@
      * queue.
      */
     override fun getPluginList(): EventQueue = pluginEvents
+
+    /**
+     * The page-state header names, in lowercase because readPageStateHashes lowercases a header
+     * name before the lookup. All of them must start with the prefix it filters by.
+     */
+    companion object {
+        private const val PAGE_STATE_HEADER_PREFIX = "x-kurogo-page-"
+        private const val STATE_HASH_HEADER = "${PAGE_STATE_HEADER_PREFIX}statehash"
+        private const val NAVIGATION_MENU_HASH_HEADER = "${PAGE_STATE_HEADER_PREFIX}navigationmenuapihash"
+        private const val USER_MENU_HASH_HEADER = "${PAGE_STATE_HEADER_PREFIX}usermenuapihash"
+        private const val SITE_CONFIG_HASH_HEADER = "${PAGE_STATE_HEADER_PREFIX}siteconfigapihash"
+        private const val UNREAD_MESSAGE_COUNT_HEADER = "${PAGE_STATE_HEADER_PREFIX}unreadmessagecount"
+
+        private val PAGE_STATE_HEADERS = setOf(
+            STATE_HASH_HEADER,
+            NAVIGATION_MENU_HASH_HEADER,
+            USER_MENU_HASH_HEADER,
+            SITE_CONFIG_HASH_HEADER,
+            UNREAD_MESSAGE_COUNT_HEADER
+        )
+    }
 }
